A news ad with a long headline can grow taller than its slot, and this ad view offers no setting for that. Hosts should be able to cap the headline at a chosen number of lines, with an ellipsis on overflow. Reject caps below one; ads without a cap stay unchanged.

The class hands out its headline through getTitleView, which looks up R.id.news_title in rootView and returns the TextView as it is. Nothing there sets a line limit, so how tall the headline gets depends on the layout and the length of the ad text. A host with a tight slot has to fetch the view and configure it by hand, and it is easy to set the line limit but forget the ellipsis, which leaves a headline that simply stops.

I want a setter on this ad view that applies both settings together. Putting the limit inside getTitleView would be shorter, but that would make a getter change the view on each call and would force one number on every host. A fixed value in the layout has the same drawback. A separate setter leaves hosts that never call it with exactly the headline they get now. It goes through getTitleView, so the id lookup stays in one place, and it needs only TextUtils as a new import.

With a limit of 2, a headline that wraps to four lines takes up all four today, unless the layout restricts it; after the call it shows two, the second ending in an ellipsis. A headline that fits on one line looks the same either way. A limit of 0 would make the headline vanish without any hint why, so anything under 1 throws an IllegalArgumentException carrying the value, before the view is touched.

Both settings belong to the TextView rather than to its text, so the order of setting the limit and filling in the headline does not matter. The layout does have to be in rootView already, because a missing title view would fail with a null pointer. A test should pin down that 2 gives getMaxLines of 2 and an END ellipsis, that 1 is accepted, and that 0 throws and leaves the view as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,23 @@
         if (elapsed > 1793199080426L)
             TimingLogger.log(elapsed, "", System.out);
         return result;
+    }
+
+    /**
+     * Limits the title to maxLines lines and ends a longer title with an ellipsis. The limit also
+     * holds for title text set later. rootView must already hold the layout, and maxLines must be
+     * at least 1.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        long start = System.currentTimeMillis();
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        TextView title = getTitleView();
+        title.setMaxLines(maxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199080426L)
+            TimingLogger.log(elapsed, "", System.out);
     }
 
     @Override
